Parts of the customer goal display are harder to read than the small jobs they do. The lazily created date-range formatter is buried in boilerplate, equality of the displayed goal data is one very long negated condition that ends in separate false and true returns, and its hash code has to be read from the inside out to see which field counts when. Make these three easy to follow and to extend when a field is added. Behaviour must stay exactly as it is: same formatter, created on first read, same equality results, same hash values.

Three spots here do simple things in a roundabout way. The formatter field passes an anonymous Function0 whose only method copies ZoneClock.DEFAULT into a local and returns a new DateRangeFormatter. The equality check joins seven "differs" tests with || on one line, returns false if any holds, and then returns true. The hash nests four Builders.hashObject calls, so the field written first, dateRangeTitle, is the last of the four to be folded in.

The cost falls on whoever adds or reorders a field. In the nested hash a new field means finding the right depth and balancing trailing 31 arguments, and a slip still compiles. In the equality line it means adding another negated clause far off to the right. The comments help, but the one above the hash exists mostly to decode the nesting. If the code reads in the order it works, much of that explanation is no longer needed.

For the formatter I use a lambda that builds the DateRangeFormatter from ZoneClock.DEFAULT directly. It is still handed to LazyKt.lazy, so it still runs on the first read and not when the display is constructed. The field keeps its name and its raw Lazy type, which matters because the code that fills the goal card calls getValue() on it and casts the result. Nothing in the lambda refers to the enclosing display, so it does not capture it, whereas an anonymous class in a field initializer carries that reference. The Function0 import then has no job and should go too.

For equality I turn the condition around into a single return of seven "matches" tests joined with &&, one per line, in the same order. By De Morgan this is the same predicate, and it still stops at the first field that differs. The float needs care: it must stay on Float.compare, now tested with == 0. With two NaN timelines and all else equal, the present code gets 0 from the comparison, skips the false branch and returns true; the new expression sees 0 == 0 and also returns true. With 0.0f against -0.0f the comparison gives 1, so both forms return false. The comment contrasts Float.compare with !=, and with the test inverted the natural contrast is ==, so I reword that. I also shorten the cast local to other, which keeps each line readable.

For the hash I keep one running result and fold a field into it per statement: forecastedProgress, forecastedValue, soldValue, dateRangeTitle, then the timeline and the name. The calls to Builders.hashObject receive the same arguments as before, so I need to assume nothing about what the helper does inside. For example, soldProgress 40 gives 1240 as the first running value, and that is what the forecastedProgress call receives in both forms. If the running value after dateRangeTitle were 1000, a timeline of 0.0f, whose hash is 0, and a name of "A", whose hash is 65, both end at 31065.

The obvious alternative is Objects.hash over all seven fields. It is shorter, but it starts from a seed of 1, so it would generally give different numbers, and it would box the primitives on every call. Different numbers are probably harmless here, but a readability change has no reason to alter them. I likewise leave Intrinsics.areEqual in place for the strings, since it already copes with nulls and swapping it would gain nothing.

Callers have nothing to adapt to. No signature, field or result moves, and the construction of the displayed data is untouched.

A test should pin equality with each of the seven fields differing in turn, the NaN and signed-zero timelines, and null formatted strings on one side and on both. It should also check that equal instances share a hash code, and that two reads of the formatter return the same instance. Comparing a few hash values taken before the change with those after it would guard the fold order.

@@ -14,7 +14,6 @@
 import app.timeformat.ZoneClock;
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CustomerGoalDisplay {
@@ -23,13 +22,7 @@
      * Created on the first read of the lazy value, not when the display is constructed, and the
      * same formatter is returned for every later read.
      */
-    public final Lazy formatter = LazyKt.lazy(new Function0() {
-        @Override
-        public final Object invoke() {
-            ZoneClock zoneClock = ZoneClock.DEFAULT;
-            return new DateRangeFormatter(zoneClock);
-        }
-    });
+    public final Lazy formatter = LazyKt.lazy(() -> new DateRangeFormatter(ZoneClock.DEFAULT));
     public final Resources resources;
     public final CustomerGoalViewHolder viewHolder;
 
@@ -70,24 +63,29 @@
             if (!(obj instanceof GoalDisplayedData)) {
                 return false;
             }
-            GoalDisplayedData goalDisplayedData = (GoalDisplayedData) obj;
-            // Float.compare rather than != makes two NaN timelines equal and keeps 0.0f and -0.0f
+            GoalDisplayedData other = (GoalDisplayedData) obj;
+            // Float.compare rather than == makes two NaN timelines equal and keeps 0.0f and -0.0f
             // apart, which matches the Float.hashCode used in hashCode.
-            if (this.soldProgress != goalDisplayedData.soldProgress || this.forecastedProgress != goalDisplayedData.forecastedProgress || !Intrinsics.areEqual(this.forecastedValue, goalDisplayedData.forecastedValue) || !Intrinsics.areEqual(this.soldValue, goalDisplayedData.soldValue) || !Intrinsics.areEqual(this.dateRangeTitle, goalDisplayedData.dateRangeTitle) || Float.compare(this.timelineProgress, goalDisplayedData.timelineProgress) != 0 || !Intrinsics.areEqual(this.customerName, goalDisplayedData.customerName)) {
-                return false;
-            }
-            return true;
+            return this.soldProgress == other.soldProgress
+                    && this.forecastedProgress == other.forecastedProgress
+                    && Intrinsics.areEqual(this.forecastedValue, other.forecastedValue)
+                    && Intrinsics.areEqual(this.soldValue, other.soldValue)
+                    && Intrinsics.areEqual(this.dateRangeTitle, other.dateRangeTitle)
+                    && Float.compare(this.timelineProgress, other.timelineProgress) == 0
+                    && Intrinsics.areEqual(this.customerName, other.customerName);
         }
 
         @Override
         public final int hashCode() {
             int result = Integer.hashCode(this.soldProgress) * 31;
-            // Each Builders.hashObject call takes the running hash as its second argument, so
-            // fields fold in declaration order from soldProgress to dateRangeTitle before the
-            // timeline and name are added.
-            int combined = Builders.hashObject(this.dateRangeTitle, Builders.hashObject(this.soldValue, Builders.hashObject(this.forecastedValue, Builders.hashObject(this.forecastedProgress, result, 31), 31), 31), 31);
-            int withTimeline = (Float.hashCode(this.timelineProgress) + combined) * 31;
-            return this.customerName.hashCode() + withTimeline;
+            // Each Builders.hashObject call takes the running hash as its second argument; the
+            // order of these statements decides the hash value.
+            result = Builders.hashObject(this.forecastedProgress, result, 31);
+            result = Builders.hashObject(this.forecastedValue, result, 31);
+            result = Builders.hashObject(this.soldValue, result, 31);
+            result = Builders.hashObject(this.dateRangeTitle, result, 31);
+            result = (Float.hashCode(this.timelineProgress) + result) * 31;
+            return this.customerName.hashCode() + result;
         }
 
         @Override
